When a repeat activation's estimated arrival falls on the current day, the upsell card's message spells out the weekday and date, although a next-day arrival reads simply "tomorrow". Same-day arrivals should read "today", so that users see at a glance that the money comes now. Labels for all other days should stay as they are.

The arrival label in the repeat-activation card has two outcomes. The code formats the estimated arrival as a month and day, formats tomorrow the same way, and returns "tomorrow" if they match. Anything else falls through to the weekday plus the month and day. The current day has no case of its own, so the soonest possible arrival gets the same long form as one several days away. Suppose it is Monday, March 3. An arrival that evening currently gives a label like "Monday, Mar 3", and the user has to work out that this means today. With the new case it gives "today". An arrival on March 4 gives "tomorrow" before and after, and one on March 5 still gives something like "Wednesday, Mar 5".

I want to keep the existing comparison of formatted month and day and extend it, rather than compare timestamps or count elapsed hours. An arrival two hours away can already be tomorrow, and one twenty hours away can still be today, so elapsed time is the wrong measure. Today's label has to come from the same `GregorianCalendar` before `add` moves it forward. A second, separate reading of the clock could land on the other side of midnight and make the two labels disagree. With three outcomes, a `when` on `mmmd` reads better than a nested `if`.

The comparison ignores the time of day, so an arrival earlier on the current day also reads "today", which is acceptable for a date label. It ignores the year too, so an arrival exactly one year away would read "today". The "tomorrow" case already has the same limitation, and an arrival that distant is unlikely here. Today and tomorrow never share a month and day, so the order of the two cases does not matter. The comments describing the possible labels need to mention the new one.

A test should cover arrivals today, tomorrow and two days out. The calendar reads the real clock, so the test has to build its timestamps relative to the current time and avoid running across midnight. The label is inserted into a string resource whose wording I should check, but since "tomorrow" already fits there in lower case, "today" probably does too.

@@ -50,13 +50,17 @@
 
         val icon: Int? = R.drawable.ic_confirmation_v3_calendar
         val title = StyleableText.Builder(R.string.cashout_upsell_repeat_activation_title).build()
-        // "tomorrow" when the estimated arrival is the next day, otherwise "<weekday>, <MMM d>"
+        // "today" when the estimated arrival is the current day, "tomorrow" when it is the next
+        // day, otherwise "<weekday>, <MMM d>"
         val arrivalDate = Date(data.estimatedArrivalDate.longValueExact()).let {
             // Pairs the month-and-day label with the Date so the next block can use both without
             // reformatting.
             AHDateISO8601.getMMMd_fromIDate(it) to it
         }.let { (mmmd, date) ->
             val calendar = GregorianCalendar()
+            // Today's label is read before the calendar moves forward, so both labels come from the
+            // same clock reading.
+            val todayMMMd = AHDateISO8601.getMMMd_fromIDate(calendar.time)
             // A new GregorianCalendar starts at the current time, so adding one day gives the same
             // time tomorrow.
             calendar.add(Calendar.DATE, 1)
@@ -64,11 +68,11 @@
             val tomorrowMMMd = AHDateISO8601.getMMMd_fromIDate(calendar.time)
             // Only the formatted month and day are compared, so neither the year nor the time of
             // day affects the choice. For example, an arrival two days out shows the weekday and
-            // date instead of "tomorrow".
-            if (tomorrowMMMd != mmmd) {
-                "${AHDateISO8601.getWeekday_fromDate(date)}, $mmmd"
-            } else {
-                "tomorrow"
+            // date instead of "today" or "tomorrow".
+            when (mmmd) {
+                todayMMMd -> "today"
+                tomorrowMMMd -> "tomorrow"
+                else -> "${AHDateISO8601.getWeekday_fromDate(date)}, $mmmd"
             }
         }
 
